When a money column in the open-positions table shows "Err", nothing records why. This affects floating P&L in account currency, commission, rollover in account currency, and the commission or rollover digits when no currency record is found. The conversion exception is swallowed, and the missing currency record leaves no trace, so support cannot tell which trade, account or currency pair failed. We want each such failure written to the application log, with enough context to act on. Because the table repaints constantly, one broken trade must not flood the log. The cells must keep showing exactly what they show today.

The renderer draws every cell of the open-positions table. For single trades (TTrade4CFD), five columns can fall back to the text "Err". Columns 12, 14 and 16 convert an amount into the account's base currency through DocUtil.exchangeToBalanceMoney inside a try, and set text to "Err" in a bare catch (Exception e). Column 13 looks up the commission currency's BasicCurrency in SystemDoc and writes "Err" when it is null. Column 15 does the same for the instrument's currency. In every one of these paths the cause is thrown away. The exception object is never used, and the null lookup records nothing about which currency was missing.

That is a real diagnostic gap rather than a cosmetic one. An "Err" in column 12 could come from a missing cross rate, an unknown account currency, or a formatting failure in DecimalUtil.formatMoney. From the screen alone these are indistinguishable. The trade's ticket, account and the two currencies involved are all in scope at the moment of failure, and then they are lost.

The obvious fix is to log in each catch and null branch. The obstacle is where this code runs. A cell renderer is called for every visible cell on every repaint, and this table repaints whenever quotes move; column 6 is even coloured from quote changes. A plain logger.warning in the catch would therefore write the same stack trace many times a second for as long as the broken trade stays open. That would bury everything else in the log and cost noticeable time on the event thread. So the logging has to be deduplicated, and that deduplication is the main design decision.

I keep a small set of keys for problems already reported. Each key combines the model column index, the ticket, the split number and a short problem text naming the currencies involved. The first time a key is seen it is logged. After that the renderer stays silent for that key. Amounts are deliberately left out of the key. Floating P&L changes with every tick, so including it would make every repaint look like a new problem and defeat the point. The currencies, on the other hand, do belong in the key. If an account's base currency changes and a different conversion starts failing, that is new information and should be logged.

The set needs a bound, because tickets come and go over a long session. I cap it at a fixed number of entries and clear it when the cap is reached. Clearing is better than refusing new keys, because a failure that persists for a whole session gets reported again occasionally instead of being hidden forever. A plain HashSet is enough without synchronisation. Swing calls renderers on the event dispatch thread, and the one instance is created by the panel with new TTradeTableCellRenderer() and kept as the table's default renderer.

For the logger itself I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. The logger is static and named after the class, so it can be tuned in the usual logging configuration. The message states that an open-position cell shows Err, and it gives the column, the ticket in the same "ticket(split)" form column 1 displays, the account, the instrument and the problem text. When an exception exists it goes in as the throwable, so the stack trace is kept. The null-record branches have no exception and log the message alone.

I considered logging from one place after the switch, for example whenever text equals "Err". By then, though, the currencies and the exception are gone, and recovering them would mean repeating the lookups. Passing the context from each branch into a shared private helper keeps the branches short and the format uniform.

The visible behaviour must not move. In columns 12, 14 and 16, text is still set to "Err" before the helper is called. The helper only reads from the trade and the set, and it never throws for ordinary values. String concatenation tolerates a null accCur or currency and writes "null", which is itself useful in the log. The order of the other statements in the case blocks stays as it is. In column 12 the foreground is still chosen from the unconverted P&L before the try, and columns 14 and 16 still set right alignment after the catch. Columns 13 and 15 keep their if/else shape. The only difference is that the "Err" branch becomes a block that also logs.

The class header comment gets one more sentence saying that "Err" cells log their cause once. Inside the column 12 catch I add a comment explaining the deduplication. The existing comment above the try says a throwing conversion shows "Err" and that columns 14 and 16 behave the same way. That is still true, so it stays.

Take an example: ticket 1234, split 2, a commission currency that SystemDoc has no BasicCurrency for. Today column 13 shows "Err" on every repaint and the log is empty. With the change the cell still shows "Err". The first render writes one warning: "Open position cell shows Err: column 13, ticket 1234(2), account …, instrument …: no BasicCurrency record for commission currency" followed by that currency code. Every later repaint finds the key already in the set and writes nothing.

A second example: column 12 for the same trade, where exchangeToBalanceMoney throws because no rate exists from the instrument currency to the account currency. Today the cell shows "Err" in the rise or fall colour and the exception vanishes. Afterwards the cell is identical. The log gets one warning naming the two currencies, with the exception attached. The P&L value keeps changing between repaints, but the key does not, so the warning appears once.

Aggregated TradeIntegrateNode rows are not touched. Their columns 5 to 7 format account-currency amounts without conversion and have no "Err" path. Column 11 is also left alone: its "--" means the trade has not been fixed yet, which is a normal state and not an error.

A test should render a TTrade4CFD in column 13 with an unknown commission currency twice, and check that the returned component's text is "Err" both times while exactly one record reaches a handler attached to the class logger. A second case should make the conversion throw for column 14. It should check that the record carries the thrown exception, and that the cell is still right-aligned with text "Err". A third case should fill the set up to its cap and confirm that the next new key is still logged after the clear.

@@ -6,7 +6,8 @@
  * start of every call because Swing reuses one renderer for all cells. Quotes and price formatting
  * come from InstrumentDoc, linked orders and account currencies from UserDoc, and money is
  * converted to the account currency through DocUtil. The closing-price cells compare the current
- * quote with a stored one through isNeedFlash to colour rises and falls.
+ * quote with a stored one through isNeedFlash to colour rises and falls. Cells that fall back
+ * to "Err" log their cause once per column, trade and problem, not on every repaint.
  */
 package jedi.v7.P1.client.frame.openpos;
 
@@ -14,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +57,19 @@
 	private GradientToggleButton button = new GradientToggleButton();
 	private Font origFont;
 	private Color origButtonFg;
+	
+	private static final Logger logger = Logger.getLogger(TTradeTableCellRenderer.class.getName());
+	/**
+	 * Upper bound on remembered problem keys; when reached the set is cleared so that long-lived
+	 * failures are reported again now and then instead of growing the set without limit.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 500;
+	/**
+	 * Keys of "Err" causes already logged. Renderers run on the event dispatch thread only, so a
+	 * plain set is enough.
+	 */
+	private final Set<String> reportedErrors = new HashSet<String>();
+	
 	public TTradeTableCellRenderer() {
 		JEDIUIUtil.initJEDIToggleButtonColor(button);
 		button.setMargin(new Insets(1, 1, 1, 1));
@@ -281,6 +299,8 @@
 	
 						} catch (Exception e) {
 							text = "Err";
+							// Logged once per trade and currency pair; later repaints stay quiet.
+							logRenderError(index, openPosition, "cannot convert floating P&L from " + currency + " to " + accCur, e);
 						}
 					} else {
 						text = "--";
@@ -292,7 +312,10 @@
 					// The decimal digits come from the commission currency's BasicCurrency record;
 					// when SystemDoc has no such record the cell shows "Err".
 					BasicCurrency basicCur = SystemDoc.getSystemDoc().getBasicCurrency(openPosition.getCommision_currency());
-					if(basicCur == null) text = "Err";
+					if(basicCur == null) {
+						text = "Err";
+						logRenderError(index, openPosition, "no BasicCurrency record for commission currency " + openPosition.getCommision_currency(), null);
+					}
 					else text = DecimalUtil.formatPOZDoubleParam(openPosition.getCommision_4Open(), basicCur.getDigit()) + " " + openPosition.getCommision_currency();
 					label.setHorizontalAlignment(SwingConstants.RIGHT);
 					break;
@@ -307,6 +330,7 @@
 
 					} catch (Exception e) {
 						text = "Err";
+						logRenderError(index, openPosition, "cannot convert commission from " + openPosition.getCommision_currency() + " to " + accCur, e);
 					}
 					label.setHorizontalAlignment(SwingConstants.RIGHT);
 					break;
@@ -318,7 +342,10 @@
 					// Rollover is formatted with the digits of the instrument's currency, looked
 					// up the same way as the commission currency in column 13.
 					BasicCurrency basicCur = SystemDoc.getSystemDoc().getBasicCurrency(currency);
-					if(basicCur == null) text = "Err";
+					if(basicCur == null) {
+						text = "Err";
+						logRenderError(index, openPosition, "no BasicCurrency record for instrument currency " + currency, null);
+					}
 					else text = DecimalUtil.formatPOZDoubleParam(openPosition.getRollover(), basicCur.getDigit()) + " "+  CommDataUtil.getCurrencyShortName(openPosition.getInstrument());
 
 					label.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -340,6 +367,7 @@
 	
 						} catch (Exception e) {
 							text = "Err";
+							logRenderError(index, openPosition, "cannot convert rollover from " + currency + " to " + accCur, e);
 						}
 
 					label.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -511,5 +539,33 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Logs why a single-trade cell shows "Err". Swing calls the renderer on every repaint, so the
+	 * same failure would otherwise be written again for each quote update; a problem is logged
+	 * only the first time it is seen for a given column, ticket, split number and problem text.
+	 * Amounts are kept out of the key so a changing P&L does not defeat this.
+	 */
+	private void logRenderError(int column, TTrade4CFD openPosition, String problem, Exception e) {
+		String key = column + "|" + openPosition.getTicket() + "|" + openPosition.getSplitNo() + "|" + problem;
+		if (reportedErrors.contains(key)) {
+			return;
+		}
+		if (reportedErrors.size() >= MAX_REPORTED_ERRORS) {
+			reportedErrors.clear();
+		}
+		reportedErrors.add(key);
+		
+		String msg = "Open position cell shows Err: column " + column
+				+ ", ticket " + openPosition.getTicket() + "(" + openPosition.getSplitNo() + ")"
+				+ ", account " + openPosition.getAccount()
+				+ ", instrument " + openPosition.getInstrument()
+				+ ": " + problem;
+		if (e == null) {
+			logger.warning(msg);
+		} else {
+			logger.log(Level.WARNING, msg, e);
+		}
+	}
 
 }
